The row binding in the DG list adapter is hard to read and repeats itself. The red and green rule for actual start and end times is written out twice with the same green color literal. The shift-label switch and the name shortening sit inline in the middle of the binding. A fresh dial listener is built for every row, although the number already rides on the view's tag. I want the binding to read as a short sequence of field assignments, with each rule stated once, and every row showing exactly what it shows today.

Today `getView` does all its work inline. It finds the views, then works out the displayed user name: a name longer than 8 characters becomes three dots followed by its last 8 characters. It then runs a `switch` on `obj.wkflg` that maps 1, 2, 4 and 0 to four shift labels and leaves any other code as an empty string. It joins name and label with the "丨" separator, then fills the four time fields, and finally wires a click listener onto the avatar frame.

The two actual-time blocks are the clearest duplication. For the start, `todayqtytv` gets `hdf.format(obj.actbdat)` or an empty string. When `actbdat` is not null, the text turns `Color.RED` if it is after `plnbdat`, otherwise `Color.rgb(32, 166, 72)`. For the end, `mqtytv` gets the same treatment with `actedat`, but the test is `before(obj.plnedat)`. The only real difference is which direction breaks the plan. The green value is spelled out as a literal in both places, so changing it means remembering both.

The click listener is a second kind of waste. Every call to `getView` allocates a new anonymous `View.OnClickListener`. Yet the listener already ignores the row it was created for: it reads the number back from `v.getTag()`, which is exactly why recycling is safe. One listener held by the adapter can serve every row. The per-row allocation adds nothing, and neither does the nine-line anonymous class in the middle of the binding.

I plan to pull the rules out into small private helpers. `trimName` holds the shortening rule. `shiftLabel` holds the code-to-label switch, returning directly from each case and returning an empty string by default. `bindActualTime` takes the text view, the actual date, the planned date and a flag saying whether this is an end time. The green color becomes a `COLOR_ON_PLAN` constant, and the dial listener becomes a single final field, `dialListener`. The body of `getView` then shrinks to a readable list of assignments: set the name, bind the start, set the planned start, bind the end, set the planned end, and tag the frame and attach the shared listener.

I want a flag on the time helper rather than two helpers or a comparator. The code itself suggests the split: the two blocks are identical apart from `after` versus `before`. A boolean keeps the caller honest about which rule applies without creating a tiny interface for two call sites. I also considered having the caller compute the "broken" flag and pass it in. That would force the caller to null-check the actual time before calling `after` or `before`, which is the very boilerplate I am trying to move.

Behaviour has to stay identical, so I am careful with nulls. In the present lines a null `actbdat` sets the text to "" and leaves the text color untouched. The helper does the same: on a null actual it sets "" and returns without touching the color. On a recycled row the color may still be whatever the previous row left, as it is today. Because the text is empty, that color never shows. I am not changing that, since the task is a pure refactor.

A null planned time is the other edge. Today `todaygqtytv.setText(hdf.format(obj.plnbdat))` would throw on a null plan. `obj.actbdat.after(null)` would also throw, because `Date.after` dereferences its argument. In the new lines the planned text is still formatted by the same call, and the helper still calls `after` or `before` on the plan. Neither path changes. For the end time the present order is: actual text, then planned text, then color. The new order is: actual text and color, then planned text. The only visible effect of that reordering would be which statement throws first on a null plan, and both throw a `NullPointerException` either way.

For the name, the present code reassigns `usrnam` only when it is non-null and longer than 8. `trimName` returns the shortened form under that exact condition and otherwise returns its argument untouched, null included. A null name therefore still concatenates to "null丨" followed by the label, exactly as before.

The shift helper takes an `int`. The field `wkflg` is switched on with integer case labels, so it is probably an `int`. If it is a narrower type or a boxed `Integer`, passing it still widens or unboxes to the same value, with the same failure on a boxed null as the current `switch`. The stray double semicolon after the first label disappears, since each case now returns directly.

Two examples make the equivalence concrete. First, a row with `usrnam` "abcdefghij", `wkflg` 2, a planned start of 08:00 and an actual start of 08:05. Today the name becomes "...cdefghij" and the label "中班", so the name field reads "...cdefghij丨中班". `todayqtytv` reads "08:05" in red, because 08:05 is after 08:00. Under the new lines `trimName` returns "...cdefghij" and `shiftLabel(2)` returns "中班". `bindActualTime(todayqtytv, actbdat, plnbdat, false)` sets "08:05" and picks `Color.RED` because `after` is true. The row is identical.

Second, a row with a 5-character name "abcde", `wkflg` 3, a planned end of 17:30 and an actual end of 17:45. Today the name stays "abcde". No case matches 3, so the field reads "abcde丨". `mqtytv` shows "17:45" in green, because 17:45 is not before 17:30. Under the new lines `shiftLabel(3)` falls to the default and returns "". `bindActualTime(mqtytv, actedat, plnedat, true)` evaluates `before` as false and applies `COLOR_ON_PLAN`, which is the same `Color.rgb(32, 166, 72)`. Again the row is unchanged.

The helper signature needs `java.util.Date`. The time fields are formatted by a `SimpleDateFormat` and compared with `after` and `before`, so they are probably `Date` or a subclass, and a subclass passes fine. I will add that import next to `java.util.List`. The shared listener lives in a field initialiser; it touches only `StringUtils` and `UIHelper`, which the file already uses in the same way. The comments that describe the shortening rule, the shift mapping and the tag-based dialing move onto the helpers and the field, reworded so they stay true. The inline comments about red and green move into the time helper's description.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `KAStoreUI` and `KAOrderMsgUI` keep constructing the adapter with the same three arguments and keep getting the same rows. The leftover `DecimalFormat` local and the `bdattv` and `edattv` resets stay as they are, since they are not part of this cleanup.

A test for this should pin down the helpers against the old rules. `trimName` should give null for null, leave an 8-character name unchanged, and shorten a 9-character one to dots plus the last 8. `shiftLabel` should give the four labels for 1, 2, 4 and 0 and an empty string for anything else, such as 3 or -1. The time binding should give empty text with no color change for a null actual. For a start, an actual equal to the plan should be green, one minute after red and one minute before green. For an end, an actual equal to the plan should be green, one minute after green and one minute before red. Clicking the avatar frame of two different rows should dial each row's own number through the single listener, and a row with an empty number should dial nothing.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class KADGAdapter  extends BaseAdapter{
@@ -42,6 +43,23 @@
 	 * text such as 08:05.
 	 */
 	private SimpleDateFormat hdf=new SimpleDateFormat("HH:mm");
+	
+	/** Text color of an actual time that keeps to the plan. */
+	private static final int COLOR_ON_PLAN = Color.rgb(32, 166, 72);
+	
+	/**
+	 * One listener serves every row. The number travels on the view's tag, so it dials the number
+	 * of whichever row currently owns the recycled view. An empty or null number does nothing.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String mob = (String)v.getTag();
+			if(!StringUtils.isEmpty(mob)){
+				UIHelper.dial(v.getContext(), mob);
+			}
+		}
+	};
 	
 	public KADGAdapter(Context context, int respId,
 			List<KAYDManagerDG> list) {		
@@ -102,73 +120,23 @@
 		
 		usrimg.setImageUrl(ImageUtils.getMinImageHttpUrl(obj.usrpic),
 				R.drawable.photo_teamdefault, R.drawable.photo100_loading);//设置默认
-		String usrnam=obj.usrnam;
-		// Names longer than 8 characters keep only their last 8, prefixed with dots; a
-		// 10-character name loses its first 2 characters.
-		if(null!=usrnam&&usrnam.length()>8){
-			usrnam ="..."+usrnam.substring(usrnam.length()-8);
-		}
-		String wkflgstr="";
-		// Maps shift code 1, 2, 4 or 0 to its label; any other code leaves the label empty, so the
-		// name is followed by the separator alone.
-		switch(obj.wkflg){
-		case 1:
-			wkflgstr ="早班";;
-			break;
-		case 2:
-			wkflgstr="中班";
-			break;
-		case 4:
-			wkflgstr="晚班";
-			break;
-		case 0:
-			wkflgstr="通班";
-			break;
-		}
-		
-		usrnamtv.setText(usrnam+"丨"+wkflgstr);
+		usrnamtv.setText(trimName(obj.usrnam)+"丨"+shiftLabel(obj.wkflg));
 		
 		//实际上班时间，晚于计划时间显示红色
-		todayqtytv.setText(obj.actbdat==null?"":hdf.format(obj.actbdat));
-		if(obj.actbdat!=null){
-			// A start later than planned is red; a start on time or early is green.
-			if(obj.actbdat.after(obj.plnbdat)){
-				todayqtytv.setTextColor(Color.RED);
-			}else{
-				todayqtytv.setTextColor(Color.rgb(32, 166, 72));
-			}
-		}
+		bindActualTime(todayqtytv, obj.actbdat, obj.plnbdat, false);
 		
 		todaygqtytv.setText(hdf.format(obj.plnbdat));
 		
 		
 		//实际下班时间，早于计划时间显示红色
-		mqtytv.setText(obj.actedat==null?"":hdf.format(obj.actedat));
+		bindActualTime(mqtytv, obj.actedat, obj.plnedat, true);
 		mgqtytv.setText(hdf.format(obj.plnedat));
-		if(obj.actedat!=null){
-			// Leaving before the planned end is red; leaving at or after it is green.
-			if(obj.actedat.before(obj.plnedat)){
-				mqtytv.setTextColor(Color.RED);
-			}else{
-				mqtytv.setTextColor(Color.rgb(32, 166, 72));
-			}
-		}	
 		
 		
 		FrameLayout imglayout=(FrameLayout)convertView.findViewById(R.id.img_layout);
-		// The number travels on the view's tag, so the listener reads the number of whichever row
-		// currently owns the recycled view. An empty or null number does nothing.
+		// The shared listener dials whatever number the row leaves on the tag.
 		imglayout.setTag(obj.mobile);
-		imglayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String mob = (String)v.getTag();
-				if(!StringUtils.isEmpty(mob)){
-					UIHelper.dial(v.getContext(), mob);
-				}
-			}
-		});
+		imglayout.setOnClickListener(dialListener);
 		
 		
 		
@@ -176,4 +144,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Names longer than 8 characters keep only their last 8, prefixed with dots; a
+	 * 10-character name loses its first 2 characters. Shorter names and null are returned as is.
+	 */
+	private static String trimName(String usrnam){
+		if(null!=usrnam&&usrnam.length()>8){
+			return "..."+usrnam.substring(usrnam.length()-8);
+		}
+		return usrnam;
+	}
+
+	/**
+	 * Maps shift code 1, 2, 4 or 0 to its label; any other code gives an empty label, so the
+	 * name is followed by the separator alone.
+	 */
+	private static String shiftLabel(int wkflg){
+		switch(wkflg){
+		case 1:
+			return "早班";
+		case 2:
+			return "中班";
+		case 4:
+			return "晚班";
+		case 0:
+			return "通班";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows an actual time. A null time leaves the field empty and its color untouched. Otherwise
+	 * the time is red when it breaks the plan and green when it keeps to it: a start breaks the
+	 * plan by coming after the planned time, an end by coming before it.
+	 */
+	private void bindActualTime(TextView tv, Date actual, Date planned, boolean isEnd){
+		if(actual==null){
+			tv.setText("");
+			return;
+		}
+		tv.setText(hdf.format(actual));
+		boolean broken = isEnd ? actual.before(planned) : actual.after(planned);
+		tv.setTextColor(broken ? Color.RED : COLOR_ON_PLAN);
+	}
+
 }
